The no-database tests only cover a narrow slice of each behaviour.

Durations are checked for a single `d`/`h` combination. Formatting is never tried with hours or with values just under a full unit. The cache is only tested for a ban that has run out, never for one that should still hold. The packet test picks three actions and never a missing duration. The webhook test reads the body but not where or how it was sent.

Broaden these cases so that regressions in everyday paths are caught.

Today `durationsAreReadAndWritten` computes a single expiry for "1d12h" by bracketing `TimeUtil.calculateExpiry` between two clock readings. It then checks the permanent sentinel and four invalid strings. That proves the `d` and `h` units combine, but minutes are never parsed, even though the bundled config's "spam" reason uses "30m". A regression in the minute unit would only surface when the plugin reads its reasons.

Writing the same two-clock bracket again for every duration would be noisy. I will pull it into a private helper, `assertExpiresIn(duration, span)`. It takes the clock, calls `calculateExpiry`, and asserts that the expiry is at least the earlier clock plus the span and at most the later clock plus the span. The duration goes in as the failure message.

With that helper the test can state "1d12h" as 36 hours and also cover "30m" as 1,800,000 ms, "2h" and "1d". For "30m" the expected window is the earlier reading plus 1,800,000 up to the later reading plus 1,800,000. Any mix-up between minutes and months, or a dropped unit, falls outside it. The comment above these checks now speaks of "each expiry" and its own span, so it stays true.

The formatting side has two cases today. 86,400,000 + 184,999 gives "1d 3m 4s", with the zero hours skipped, and 999 gives "0s". Nothing checks output with hours in it, or a value one millisecond short of a unit boundary, which is where off-by-one truncation usually hides. I add three cases that avoid relying on how an all-zero tail is printed:
- 86,400,000 − 1 must read "23h 59m 59s" and not roll up to a day.
- 3,600,000 + 1,000 must read "1h 1s", skipping zero minutes the same way the existing case skips zero hours.
- 59,999 must read "59s".

Take 86,399,999 as the worked example. The day part is 0 and is skipped. 86,399,999 / 3,600,000 is 23 hours, leaving 3,599,999. That is 59 minutes, leaving 59,999, which is 59 seconds. The final 999 ms are dropped as in the existing comment.

The cache test only proves that an entry with expiry 1 is not counted as banned while `getBan` still returns it. The opposite direction, a ban that must still hold, is untested.

I add a separate test, `cacheReportsActiveAndPermanentBans`, with two bans:
- one created now that expires an hour from now;
- one with expiry 0.
Zero is what `calculateExpiry("Permanent")` returns, so the cache very probably treats it as "never runs out" and not as "expired at the epoch". That is exactly the confusion a test should pin down. Both must report `isBanned` as true.

The same test also checks a UUID that was never cached. It must be neither banned nor have a `getBan` entry, so a lookup miss cannot be mistaken for a stale hit. I reuse the thirteen-argument `Punishment` constructor exactly as the existing test calls it, changing only the id, the UUID, the name and the two timestamps.

The config test's comments say the default file is written when it is missing. The only evidence today is indirect: the second load does not find a "spam" ban reason. That would also hold if nothing were written and the defaults were simply read from the jar each time. So right after the first load I assert that `Files.exists(file)` is true, with the path in the message. `java.nio.file.*` is already imported, so no import changes.

For packets, the round trip is checked for BAN, TP_REQUEST and TP_SWITCH plus a missing action. Two gaps stand out.

First, a permanent ban travels with no duration, and nothing checks that a null `durationFormatted` survives. A serializer could turn it into the text "null" or into an empty string, and the receiving server would then print that to players. So I build a BAN packet with null for the duration through the same general constructor, decode it, and require `getDurationFormatted()` to be null and `getTargetName()` to be "Alex".

Second, whatever actions are added to `SyncAction` later, every one must survive the same encoding. `SyncAction` is probably an enum, given how `SyncAction.BAN` is referenced and how actions print as their constant names. A new test therefore loops over `SyncAction.values()`. For each action it builds a packet with the same arguments as the existing BAN case, decodes it, and checks two things: the action matches, and the target UUID, target name and server come back as "u-1 Steve lobby". The action's name is the failure message so a broken constant is named directly.

A loop is better than hand-listing constants, because a forgotten case in a name-based mapping would otherwise slip by unnoticed.

The webhook test confirms the JSON shape. However, the handler is registered on "/" and accepts whatever arrives, so a sender that dropped the "/hook" path or used PUT instead of POST would still pass.

I add a second future that the handler completes with the request method and the path of the request URI, before it reads the body. After the JSON checks, the test requires that future to equal "POST /hook" within the same ten-second bound. The comment about the handler is updated to say that it records the method and path as well as the body. The 204 answer and server lifecycle stay as they are, and `server.stop(0)` in the finally block still runs.

None of these cases loosens an existing check. The strings, timings and expectations already present stay untouched apart from moving the "1d12h" bracket into the helper, which asserts the same inequality.

The risks are in the new assumptions, not all of which the existing tests already imply:
- minutes parse with `m`;
- zero components are skipped in the middle of the formatted output;
- expiry 0 means permanent in the cache;
- a null field survives serialization.
If any of these fails, it is a real defect in the code under test rather than in the test.

@@ -28,12 +28,12 @@
 
     @Test
     void durationsAreReadAndWritten() {
-        // 1d12h is 36 hours, or 129,600,000 ms. The expiry must fall between the clock before the
-        // call plus that span and the clock after it plus that span.
-        long span = 36 * 3_600_000L;
-        long before = System.currentTimeMillis();
-        long expiry = TimeUtil.calculateExpiry("1d12h");
-        assertTrue(expiry >= before + span && expiry <= System.currentTimeMillis() + span);
+        // 1d12h is 36 hours, or 129,600,000 ms, and 30m is 1,800,000 ms. Each expiry must fall
+        // between the clock before the call plus its span and the clock after it plus that span.
+        assertExpiresIn("1d12h", 36 * 3_600_000L);
+        assertExpiresIn("30m", 30 * 60_000L);
+        assertExpiresIn("2h", 2 * 3_600_000L);
+        assertExpiresIn("1d", 86_400_000L);
         assertEquals(0, TimeUtil.calculateExpiry("Permanent"));
         // "" and "10" lack a unit, "5x" has an unknown unit, and "1d 2h" contains a space, so none
         // of them matches the whole pattern.
@@ -44,6 +44,11 @@
         // gives 3m (180,000), which leaves 4,999 and so 4s, and the last 999 ms are dropped.
         assertEquals("1d 3m 4s", TimeUtil.formatRemaining(86_400_000 + 184_999));
         assertEquals("0s", TimeUtil.formatRemaining(999));
+        // One millisecond short of a day stays below 1d: 23h, then 59m, then 59s, and 999 ms dropped.
+        assertEquals("23h 59m 59s", TimeUtil.formatRemaining(86_400_000 - 1));
+        // The zero minutes are skipped like the zero hours above.
+        assertEquals("1h 1s", TimeUtil.formatRemaining(3_600_000 + 1_000));
+        assertEquals("59s", TimeUtil.formatRemaining(59_999));
     }
 
     @Test
@@ -58,11 +63,32 @@
     }
 
     @Test
+    void cacheReportsActiveAndPermanentBans() {
+        UUID timed = UUID.randomUUID();
+        UUID permanent = UUID.randomUUID();
+        PunishmentCache cache = new PunishmentCache();
+        long now = System.currentTimeMillis();
+        // Expires an hour from now, so the ban still holds.
+        cache.cacheBan(new Punishment(2, timed, "Alex", PunishmentType.BAN, "griefing", "Grief", null, "Admin",
+                "lobby", now, now + 3_600_000L, true, null));
+        // An expiry of 0 is what calculateExpiry returns for "Permanent", so this ban never runs out.
+        cache.cacheBan(new Punishment(3, permanent, "Herobrine", PunishmentType.BAN, "griefing", "Grief", null,
+                "Admin", "lobby", now, 0, true, null));
+        assertTrue(cache.isBanned(timed));
+        assertTrue(cache.isBanned(permanent));
+        // A player that was never cached is neither banned nor has an entry.
+        UUID unknown = UUID.randomUUID();
+        assertFalse(cache.isBanned(unknown));
+        assertNull(cache.getBan(unknown));
+    }
+
+    @Test
     void configIsWrittenFromTheDefaultOnlyWhenMissing(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("plugin/config.yml");
         // The file and its plugin folder are missing, so the bundled default is written first; it
         // defines a mute reason "spam" of 30m.
         PunishmentReason spam = CoreConfig.load(file).getMuteReason("spam");
+        assertTrue(Files.exists(file), "the default config should have been written to " + file);
         assertEquals("30m Spam in chat", spam.getDurationRaw() + " " + spam.getMessage());
         // The second load reads the file that now exists, and the default has no ban reason called
         // "spam".
@@ -93,15 +119,36 @@
                 + tp.getLocYaw() + " " + tp.getLocPitch());
         // JSON without an action still decodes, with a null action instead of an exception.
         assertNull(SyncPacket.fromBytes("{\"targetName\":\"Steve\"}".getBytes()).getAction());
+        // A packet without a duration, as for a permanent ban, keeps the field null instead of
+        // turning it into the text "null" or an empty string.
+        SyncPacket permanent = SyncPacket.fromBytes(
+                new SyncPacket(SyncAction.BAN, "u-2", "Alex", "Grief", "Admin", "lobby", null, null).toBytes());
+        assertNull(permanent.getDurationFormatted());
+        assertEquals("Alex", permanent.getTargetName());
+    }
+
+    @Test
+    void everyActionSurvivesTheRoundTrip() {
+        // Each action goes through the same general constructor, so a packet of any kind must come
+        // back with its action and the target fields untouched.
+        for (SyncAction action : SyncAction.values()) {
+            SyncPacket packet = SyncPacket.fromBytes(
+                    new SyncPacket(action, "u-1", "Steve", "Spam", "Admin", "lobby", "30m", null).toBytes());
+            assertEquals(action, packet.getAction(), action.name());
+            assertEquals("u-1 Steve lobby", packet.getTargetUuid() + " " + packet.getTargetName() + " "
+                    + packet.getServer(), action.name());
+        }
     }
 
     @Test
     void embedCarriesTheLabelAndValues() throws Exception {
         CompletableFuture<String> body = new CompletableFuture<>();
-        // Port 0 lets the OS pick a free port. The handler hands the request body to the future
-        // and answers 204, where -1 means an empty response body.
+        CompletableFuture<String> request = new CompletableFuture<>();
+        // Port 0 lets the OS pick a free port. The handler hands the method and path, then the
+        // request body, to their futures and answers 204, where -1 means an empty response body.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            request.complete(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             body.complete(new String(exchange.getRequestBody().readAllBytes()));
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -117,8 +164,16 @@
             for (String value : new String[]{"Admin", "Steve", "u-1", "Spam in chat", "30m", "lobby"}) {
                 assertTrue(json.contains("\"value\":\"" + value + "\""), json);
             }
+            // The embed must be posted to the configured path, not just to any path on the host.
+            assertEquals("POST /hook", request.get(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
     }
+
+    private static void assertExpiresIn(String duration, long span) {
+        long before = System.currentTimeMillis();
+        long expiry = TimeUtil.calculateExpiry(duration);
+        assertTrue(expiry >= before + span && expiry <= System.currentTimeMillis() + span, duration);
+    }
 }
